The question picking screen gives no diagnostics. It closes at once when its entry is missing, leaves a tab empty when the question list or one of its halves is absent, and rejects a selection with only a toast, so these cases cannot be told apart from a device log. Please make the screen write to the log why it closed, what each tab received, which combo groups are too short to be accepted, how a selection was judged, and when a page shows a different fragment from the one being filled. Log counts and positions only, never question texts. Nothing the user or calling screen sees should change.

This screen has several outcomes that look alike from outside and leave no trace. If the entry under the "bean" extra is null, initData finishes the activity and returns. If the question list is null, or one of its two lists is null or empty, setData skips the matching fragment. If the selection has fewer than two strings, the user gets a toast and nothing else happens. Each is a deliberate branch, but somebody reading a device log after the fact cannot tell which one was taken.

The early close is the most confusing case, because the screen just disappears. I know that SetQuestionActivity starts this screen with putExtra("bean", userEntry), using its own userEntry. If that value is null on its side, the key is still present in the intent with a null value, which is a different fault from a caller that never sets the extra. So the warning in initData reports hasExtra("bean") as well. True points at a caller holding a null entry, false at a start without the extra.

In setData I want one line per tab whatever happens. The existing conditions already separate a usable list from a null or empty one, so the natural place for the warnings is an else on each of them, plus one on the questionlist check. With a null questionlist three warnings appear: the first gives the cause, the other two the consequence for each tab. That is slightly wordy, but the alternative is nesting the conditions differently, and I do not want to reshape working control flow for the sake of logging.

Null and empty deserve to be told apart, since a null list probably means a field missing from the data while an empty one means the data arrived with nothing in it. Writing that ternary at every call would be noisy, so a small static helper, describeSize, gives the text "null" or the count. It accepts a list of any element type, so the groups, the single questions and the selection can all go through it.

There is also a data problem the present code cannot reveal. The done button demands at least two strings, yet setData passes every group on without looking at its length. A group with one question would probably be offered to the user and then always refused, with a toast that sounds like the user's mistake. I warn about each such group with its index, but I still pass the whole list on. Filtering short groups out would change what the user sees, and that is a separate decision.

That check and the done button must agree on the limit, so the literal 2 becomes the constant MIN_QUESTIONS, used in both places. The value is the same and so is the comparison, which means a selection of two is still accepted and a selection of one is still refused.

The last case concerns fragment identity. Both setData and getData work on the instances held in list, and they are only right if the pager shows those same instances. FragmentPagerAdapter, however, looks up an existing fragment in the fragment manager by tag before it asks for a new one. After the activity is recreated, the manager may hold restored fragments while list holds fresh ones. The questions then go to a fragment nobody sees, and the done button reads a selection nobody made.

I detect that by overriding instantiateItem, calling super, and comparing the result with list.get(position) by reference. The returned object is passed back untouched. Logging inside getItem would not help, because it is exactly the method that is skipped when a fragment is restored. Replacing the entry in list with the restored fragment would be a fix rather than a diagnostic, and it would need a check of how the fragments keep their own state, so I leave it for later.

Take a list with two groups, the first of two questions and the second of one, and an empty single list. Under the present lines the combo fragment receives both groups, the other fragment receives nothing, and the log is silent. Under the new lines the fragments receive the same, and the log holds a debug line with groups=2, a warning that combo group 1 has fewer than 2 questions with size=1, and a warning that the self-chosen tab is left without data with single=0.

Now take a user on the second tab with one question selected who presses done. Today data.size() is 1, the toast appears and that is all. With the change the toast still appears, preceded by an info line reading tab=1, size=1. If the fragment returned null instead, the line would say size=null. I considered also reporting what is selected on the hidden tab, since a user may have picked there and then swiped away. That would mean calling getData on a fragment the button does not touch now, and I would have to check that the call is free of side effects, so I stay with the visible tab.

Levels follow who is at fault. Missing data, short groups, an unexpected position in getData and a mismatched fragment are warnings. A refused selection is ordinary use and goes out as info, while successful loading and an accepted selection are debug. No message contains a question, because these strings may say something about the user and the device log is no place for them; sizes and indexes are enough to follow the flow.

A test should pin down that behaviour is unchanged around the new lines: a null entry still finishes without calling setData, a null questionlist fills neither fragment and throws nothing, a null group inside the list is reported and not dereferenced, and instantiateItem returns exactly what super returns. Boundary checks with selections of one and two would guard the shared limit. The comment saying that a single question produces only the toast also needs to be corrected, since it now produces a log line too.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -31,6 +33,12 @@
 
 public class QuestionCustomActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "QuestionCustomActivity";
+    /**
+     * Smallest number of questions the done button accepts; shorter combo groups are logged.
+     */
+    private static final int MIN_QUESTIONS = 2;
+
     @BindView(R.id.bar)
     Topbar bar;
     @BindView(R.id.quest_tablayout)
@@ -65,10 +73,20 @@
         userEntry = (LoginEntry) getIntent().getSerializableExtra("bean");
         // Without the extra there is nothing to show, so setData is skipped and the screen closes.
         if (userEntry == null) {
+            // An extra that is present but null points at the caller's entry, not at a missing key.
+            Log.w(LOG_TAG, "initData: no entry, closing; bean extra present="
+                    + getIntent().hasExtra("bean"));
             activity.finish();
             return;
         }
         questionAdapter.setData();
+    }
+
+    /**
+     * Gives the size of a list for log messages, or "null". Question texts are never logged.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -87,10 +105,14 @@
                 int currentItem = questVp.getCurrentItem();
                 ArrayList<String> data = (ArrayList<String>) questionAdapter.getData(currentItem);
                 // A null or short list is rejected; for example, a single selected question gives
-                // size 1 and only the toast.
-                if (data == null || data.size() < 2) {
+                // size 1, a log line and the toast.
+                if (data == null || data.size() < MIN_QUESTIONS) {
+                    Log.i(LOG_TAG, "onTxtClick: selection rejected, tab=" + currentItem
+                            + ", size=" + describeSize(data));
                     TipsUtil.showToast(mContext, "请选择一组问题，或两个完整的自选问题");
                 } else {
+                    Log.d(LOG_TAG, "onTxtClick: selection accepted, tab=" + currentItem
+                            + ", size=" + describeSize(data));
                     Intent intent = new Intent();
                     intent.putExtra("data", data);
                     // Result code 112 with the list under "data" lets the calling screen pick up
@@ -124,20 +146,44 @@
 
         /**
          * group and single stay null when questionlist is null, and an empty list leaves its
-         * fragment without data.
+         * fragment without data. Both cases are logged, as the tab itself does not tell them apart.
          */
         public void setData() {
             if(userEntry.questionlist != null) {
                 group = userEntry.questionlist.group;
                 single = userEntry.questionlist.single;
+            } else {
+                Log.w(LOG_TAG, "setData: questionlist is null");
             }
             if (group != null && group.size() > 0) {
+                Log.d(LOG_TAG, "setData: filling combo tab, groups=" + describeSize(group));
+                logShortGroups();
                 QuestionComboFragment questionComboFragment = (QuestionComboFragment) list.get(0);
                 questionComboFragment.setData(group);
+            } else {
+                Log.w(LOG_TAG, "setData: combo tab left without data, groups="
+                        + describeSize(group));
             }
             if (single != null && single.size() > 0) {
+                Log.d(LOG_TAG, "setData: filling self-chosen tab, single=" + describeSize(single));
                 QuestionOptionFragment questionOptionFragment = (QuestionOptionFragment) list.get(1);
                 questionOptionFragment.setData(single);
+            } else {
+                Log.w(LOG_TAG, "setData: self-chosen tab left without data, single="
+                        + describeSize(single));
+            }
+        }
+
+        /**
+         * Warns about each combo group below MIN_QUESTIONS. The groups are still passed on as is.
+         */
+        private void logShortGroups() {
+            for (int i = 0; i < group.size(); i++) {
+                List<String> questions = group.get(i);
+                if (questions == null || questions.size() < MIN_QUESTIONS) {
+                    Log.w(LOG_TAG, "setData: combo group " + i + " has fewer than "
+                            + MIN_QUESTIONS + " questions, size=" + describeSize(questions));
+                }
             }
         }
 
@@ -152,7 +198,22 @@
                 QuestionOptionFragment optionFragment = (QuestionOptionFragment) list.get(1);
                 return optionFragment.getData();
             }
+            Log.w(LOG_TAG, "getData: unexpected position " + pos);
             return null;
+        }
+
+        /**
+         * Warns when the pager shows a fragment other than the one in list, which can happen after
+         * the fragment manager restores its own; setData and getData then miss the visible one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != list.get(position)) {
+                Log.w(LOG_TAG, "instantiateItem: page " + position
+                        + " shows a different fragment from the one being filled");
+            }
+            return item;
         }
 
         @Override
